Users are sometimes denied pages their modules actually grant. The module-id matching behind URL permission checks only works if both the user's usable-module list in the session and the URL's module list from the cache are sorted ascending by numeric value. Nothing in this class sorts them, and the order depends on how they were built. The matching also subtracts two ids to decide which way to step, which gives the wrong sign when the difference overflows a long. The check should report a match whenever the two lists share a numeric id, whatever order they are in.

The private two-list `checkAccess` decides whether the session's usable modules and the modules mapped to the current URI overlap. It does this with a merge walk. It parses the i-th usable id and the j-th cache id, computes `lUsable - lCache`, and advances `j` when the difference is positive and `i` when it is negative. It stops with a match on zero. The comment above the loop already states the precondition: both lists must be ascending by numeric value.

That precondition is not enforced here. `checkRight` takes one list from `session.getAttribute(WebKeys.USABLE_MODULES_KEY)` and the other from `UrlModuleCacheAll`, then hands both straight over. The order of those lists is probably whatever the loading code produced, and that may be database order or insertion order. When a list is out of order, the walk steps past an id that would have matched and ends early. Take usable `[7, 3]` and cache `[3]`. At 7 against 3 the difference is 4, so `j` advances to 1 and the loop ends with false. The user does hold module 3 and is still sent to the no-permission result.

The subtraction is a second fault. `lRtn == 0` happens only for equal values, so it never produces a false match. The sign used for stepping can flip on overflow, though. Take usable `["-9223372036854775808", "5"]` and cache `["1", "5"]`. `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`, so `j` advances. `Long.MIN_VALUE - 5` also wraps to a positive value, so `j` advances again, and the walk ends false although both lists contain 5. Ids like that are unlikely, but the comparison is still wrong.

I could sort copies of both lists first and keep the walk with a safe three-way comparison. That keeps the shape of the existing code, but it adds two sorts and a comparator. The sort would have to be numeric, not lexicographic, or `"10"` would sort before `"9"`. A membership test is simpler and does not depend on order at all. I parse every usable id into a `HashSet<Long>`, then go through the cache ids and stop at the first one the set contains. There is no subtraction, so overflow cannot arise. This needs `java.util.HashSet` and `java.util.Set` imported, and nothing else in the file.

The two-argument signature stays `checkAccess(ArrayList<String>, ArrayList<String>)`. `checkRight` already passes raw `ArrayList` values to it, and that continues to compile. The null guard at the top stays and still returns false. The two debug log lines stay. Empty lists still give false, because an empty set contains nothing and an empty cache list never enters the loop. Ids are still compared by numeric value, so `"07"` still matches `"7"` as it did before. The public `checkAccess(request, response)` that `AccessFilter`, `AccessLogFilter` and the test call keeps its signature. It still returns one of the same `AccessResult` strings.

One behaviour a caller might notice concerns malformed ids. The old walk parsed ids lazily, so a non-numeric id only threw `NumberFormatException` if the walk reached it. Now every usable id is parsed up front, so a bad usable id throws whatever its position. A bad cache id still throws only if it is reached before a match. The exception still propagates out of `checkRight` through the public `checkAccess`, which rethrows it. `AccessFilter` turns it into no permission as before. I am not swallowing or skipping bad ids, because that would quietly change an error into a decision. The comment above the loop has to be rewritten, since its sortedness requirement and its worked example no longer describe the code.

Apart from malformed ids, results change only where the old walk missed a real common id. Those are cases it wrongly reported as false and that now report true. Sorted lists that matched before still match, and disjoint lists still do not.

A test through the public `checkAccess` should set `Env.CHECK_URL_ACCESS`, a non-admin session user and an unsorted usable list such as `["7", "3"]`. It should put a cache entry of `["3"]` for the URI and expect `CAN_ACCESS`. That case returns `NO_PEMISSION` today. A disjoint pair should still give `NO_PEMISSION`, and an already sorted matching pair should still give `CAN_ACCESS`.

@@ -7,6 +7,8 @@
 import com.obvivex.pub.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -191,27 +193,21 @@
 		}
 		log.debug("arrUsableModules is: " + arrUsableModules);
 		log.debug("arrModuleCache is: " + arrModuleCache);
+		// Ids are compared by numeric value ("07" matches "7"). Neither list has to be sorted,
+		// and no subtraction is made, so no id pair can overflow. For usable [7,3] and cache [3]
+		// the result is a match. A non-numeric usable id, or a non-numeric cache id reached
+		// before a match, throws NumberFormatException.
+		Set<Long> usableIds = new HashSet<Long>();
+		for (int i = 0; i < arrUsableModules.size(); i++) {
+			usableIds.add(Long.valueOf(Long.parseLong(arrUsableModules.get(i))));
+		}
+
 		boolean bSuccess = false;
-		int i = 0;
-		int j = 0;
-
-		// This merge walk requires both lists to be sorted ascending by numeric value. For usable
-		// [3,7] and cache [5,7]: 3<5 moves i, 7>5 moves j, and 7=7 matches. A non-numeric id
-		// throws NumberFormatException.
-		while (i < arrUsableModules.size() && j < arrModuleCache.size()) {
-			String sUsable = arrUsableModules.get(i);
-			String sCache = arrModuleCache.get(j);
-			long lUsable = Long.parseLong(sUsable);
-			long lCache = Long.parseLong(sCache);
-			long lRtn = (lUsable - lCache);
-
-			if (lRtn == 0) {
+		for (int j = 0; j < arrModuleCache.size(); j++) {
+			long lCache = Long.parseLong(arrModuleCache.get(j));
+			if (usableIds.contains(Long.valueOf(lCache))) {
 				bSuccess = true;
 				break;
-			} else if (lRtn > 0) {
-				j++;
-			} else {
-				i++;
 			}
 		}
 
